When the loaders handed to the script class loader overlap, the same location is reported several times. The merged class path from getURLs repeats every entry that two loaders share, and getResources and findResources return the same resource URL once for each loader that can reach it. Code that walks these results then scans a jar or processes a resource file more than once.

Each location should appear once, at the position where it first turns up today. Distinct locations must all still be reported, in the same relative order, and resource results should still be produced on demand.

The merged class path is built by walking the loaders and appending every URL of every URLClassLoader, then this loader's own URLs. Nothing compares an entry with what is already in the list, and the comment there says outright that duplicates across loaders are kept. That is harmless when the loaders are disjoint, but a list of loaders for running scripts probably holds several that share libraries, so overlap is the case to expect.

The resource side has the same weakness in a less obvious form. findResources gathers one enumeration per loader and returns them chained in a CompoundEnumeration. The standard getResources of a class loader covers its ancestors as well as itself, so two loaders with a common ancestor both report whatever that ancestor holds. Chaining the answers then repeats each of those URLs.

There is a further layer in getResources on this loader. The inherited method first asks the loader's own parent in the standard delegation chain and then appends what findResources gives. If that parent can reach a location that one of the listed loaders also reaches, the location comes back twice even when findResources itself is clean. Filtering only findResources would therefore leave the commonest entry point half repaired, so I override getResources too and filter the inherited result.

A concrete class path case: the first loader has file:/app/lib/core.jar and file:/app/lib/api.jar, the second has file:/app/lib/core.jar and file:/ext/tools.jar, and the loader has no URLs of its own. Today getURLs returns four entries, with core.jar at positions 0 and 2. With the new lines it returns core.jar, api.jar and tools.jar. The first occurrence keeps its place, which matters because anything that searches this list in order finds the same jar first as before; a later repeat could never have won such a search.

For resources, suppose two loaders share an ancestor holding jar:file:/app/lib/core.jar!/conf/defaults.xml, and the second also has file:/ext/conf/defaults.xml of its own. By normal delegation the chain today yields the core.jar entry, the core.jar entry again, and then the ext one. Afterwards it yields the core.jar entry and the ext one. Two files with the same resource name in different places are different locations, so both must survive; only the exact repeat goes.

The obvious tool would be a LinkedHashSet of URL, but I don't want it. URL.equals and URL.hashCode can resolve host names, which may block on the network, and they treat two hosts with the same address as equal, which could drop an entry that is really distinct. I compare the text from toExternalForm instead. For the class path that means a LinkedHashMap from that text to the URL, which keeps insertion order; addMissing puts a URL in only when its text is not there yet, so the object returned is the one met first.

Text comparison has a limit that I accept: file:/lib/a.jar and file:/lib//a.jar, if two loaders spell them so, count as two locations. Normalising would mean interpreting each protocol, and a mistake there would hide a real entry. Leaving such a pair in is no worse than today's result, while wrongly merging two entries would be a new fault.

For the enumerations I could collect everything into a map as well and hand back an enumeration over its values. That is shorter, but it drains every source before the caller asks for the first element. A caller that only wants the first match would pay for a full scan of all the class paths. I prefer a small wrapper, DistinctLocations, that pulls from its source only as far as it needs to.

The delicate part of that wrapper is hasMoreElements. It can't just pass the question to the source, because the source may still hold elements that are all repeats; it would answer true and nextElement would then have nothing to give. So advance reads ahead until it holds one unseen URL in pending or the source runs out. Calling hasMoreElements several times in a row does not skip anything, since advance does no reading while pending is filled. nextElement hands out pending, clears it, and throws NoSuchElementException when nothing is left, just as CompoundEnumeration does.

I considered putting the filter inside CompoundEnumeration, but that class is generic and has no sound way to compare arbitrary elements short of equals, which is the very thing I want to avoid for URLs. It also could not help getResources, where the inherited enumeration is joined outside it. Keeping chaining and filtering apart lets the same wrapper serve both methods. In getResources the findResources part passes through two filters, which costs an extra set of strings but cannot alter the result.

The script runner builds this loader from a list of parents and nothing about that construction has to change. What callers will notice is shorter results whenever loaders overlap; code that counts entries or matches them by index against the individual loaders would see a difference, though I doubt any exists. The comments that describe duplicates being kept have to be corrected along with the behaviour.

Tests should use two URLClassLoaders with one shared and one private URL each, and check the exact order of getURLs. For resources, a shared ancestor with one file plus a private file of the same name should give exactly two URLs from both findResources and getResources. One more case should end on a repeat, asserting that hasMoreElements is false after the last distinct URL and that nextElement then throws NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Class loader that searches a list of other loaders, in order, before its own URLs, which start
  * empty. Class and resource lookups try each loader in list order. The merged URL list reports the
- * class path of every URLClassLoader among them. CompoundEnumeration chains the per-loader
- * resource enumerations for findResources.
+ * class path of every URLClassLoader among them, each location once. CompoundEnumeration chains the
+ * per-loader resource enumerations for findResources, and DistinctLocations drops the repeats that
+ * overlapping loaders produce.
  */
 package com.garvato.modelio.app.intro;
 
@@ -11,9 +12,12 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Special ClassLoader delegating to a list of parent class loaders.
@@ -32,25 +36,33 @@
     }
 
     /**
-     * @return the full list of classPath.
+     * @return the full list of classPath, each location once.
      */
     @Override
     public URL[] getURLs() {
-        LinkedList<URL> urls = new LinkedList<URL>();
-        // Only loaders that are URLClassLoaders contribute entries. Duplicates across loaders are
-        // kept, and this loader's own URLs come last.
+        Map<String, URL> urls = new LinkedHashMap<String, URL>();
+        // Only loaders that are URLClassLoaders contribute entries. A location shared by several
+        // loaders stays where it is first met, and this loader's own URLs come last.
         for (ClassLoader loader : this.parents)
             if (loader instanceof URLClassLoader) {
                 URLClassLoader urlLoader = (URLClassLoader) loader;
-                for (URL u : urlLoader.getURLs()) {
-                    urls.add(u);
-                }
-            }
-        for (URL u : super.getURLs()) {
-            urls.add(u);
-        }
-        return urls.toArray(new URL[0]);
-
+                addMissing(urls, urlLoader.getURLs());
+            }
+        addMissing(urls, super.getURLs());
+        return urls.values().toArray(new URL[0]);
+    }
+
+    /**
+     * Adds the candidates whose location is not in the map yet. The key is the text of the URL,
+     * because URL.equals may resolve host names.
+     */
+    private static void addMissing(Map<String, URL> urls, URL[] candidates) {
+        for (URL u : candidates) {
+            String location = u.toExternalForm();
+            if (!urls.containsKey(location)) {
+                urls.put(location, u);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +89,13 @@
     }
 
     @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // The inherited lookup puts the resources of the standard parent before those of
+        // findResources, and both may reach the same location.
+        return new DistinctLocations(super.getResources(name));
+    }
+
+    @Override
     public Enumeration<URL> findResources(String name) throws IOException {
         @SuppressWarnings("unchecked")
         Enumeration<URL>[] resourcesByLoader = new Enumeration[this.parents.size() + 1];
@@ -86,7 +105,8 @@
             i++;
         }
         resourcesByLoader[i] = super.findResources(name);
-        return new CompoundEnumeration<URL>(resourcesByLoader);
+        // Loaders with a common ancestor each report the resources of that ancestor.
+        return new DistinctLocations(new CompoundEnumeration<URL>(resourcesByLoader));
     }
 
     @Override
@@ -143,4 +163,46 @@
         }
     }
 
+    /**
+     * Passes on the URLs of another enumeration, leaving out locations already returned. The source
+     * is read only as far as needed to find the next new location.
+     */
+    private static class DistinctLocations implements Enumeration<URL> {
+
+        private final Enumeration<URL> source;
+        private final Set<String> seen = new HashSet<String>();
+        private URL pending = null;
+
+        public DistinctLocations(Enumeration<URL> source) {
+            this.source = source;
+        }
+
+        private boolean advance() {
+            // The source may have only repeats left, so a new location must be in hand before
+            // more elements are promised.
+            while (this.pending == null && this.source.hasMoreElements()) {
+                URL candidate = this.source.nextElement();
+                if (this.seen.add(candidate.toExternalForm())) {
+                    this.pending = candidate;
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return this.advance();
+        }
+
+        @Override
+        public URL nextElement() {
+            if (!this.advance()) {
+                throw new NoSuchElementException();
+            }
+            URL ret = this.pending;
+            this.pending = null;
+            return ret;
+        }
+    }
+
 }
